PdfFormat spends more code than its two values deserve. The format constants are declared in one spot and given their values in another. The link between a format's numeric value and the position of its display name is written out by hand for each format, and the equality check takes a detour through a temporary. A reader has to check several spots to confirm something simple. Please make the class shorter and more direct, with its comments still accurate. Behaviour must not change: same constants, same numeric values, same names, same decimal fallback and same equality.

PdfFormat is a small integer-backed enumeration with two values, yet it states its simple facts in a roundabout way. SINGLEPASS and LINEARIZED are declared blank and then assigned in a static block whose only content is those two assignments. getName carries a result variable through a switch with three arms. equals stores a boolean in rval only to return it on the next line. None of this is wrong, but each detour has to be read before one can be sure that nothing else happens there.

The part most worth fixing is getName. VAR_SINGLEPASS is 1 and reads names[0]; VAR_LINEARIZED is 2 and reads names[1]. The position is always the value minus the first value, but the switch never says so and spells out each pair separately. I replace it with a range check from VAR_SINGLEPASS to VAR_LINEARIZED and a lookup at value - VAR_SINGLEPASS. The relationship is then written once, and the comment on names says that the names sit in value order, because the lookup now relies on that.

Following two inputs through shows that the results match. For LINEARIZED the value is 2: at present the second case picks names[1], and under the new lines 2 lies inside the range and 2 - 1 gives index 1, the same entry. For a value of 5 the present default arm gives "5"; the new check fails at the upper bound and String.valueOf gives "5" as well. Zero and negative values fail the lower bound and also come out as decimal text, just as the default arm treats them now.

I considered bounding the lookup by names.length instead of by the two constants. That would grow by itself if a third name were ever stored, but it would make the fallback depend on how large the table happens to be. Bounding by the constants accepts exactly the values the switch accepts, so the equivalence can be seen from getName and the constants alone. The cost is that a new format would need the upper bound moved, which is no worse than having to add another case today.

For the constants, I fold the assignments into the declarations. There is one catch: an initializer may not use, by its simple name, a static field declared further down, even when that field is a compile-time constant. SINGLEPASS currently stands above VAR_SINGLEPASS, so initializing it in place would not compile. I therefore put the two int values first and the two instances after them. The int values are constant variables, so their position has no effect on what the constructor receives, and SINGLEPASS is still created before LINEARIZED.

The instances must stay single and final, because callers depend on that. JavaScriptResource compares the document's format to PdfFormat.LINEARIZED with !=, while DocumentWriter uses equals, so both identity and value equality matter. Each constant is still constructed exactly once, and the names and types of all four public fields stay as they are. In equals, the same instanceof test and the same getValue comparison are returned directly; null and objects of other types still give false, and two instances with the same number are still equal.

Once the block that assigns the constants is gone, two comments become misleading, since both the header and the comment on names speak of a second static block. I reword both to refer to the static block. The point that the constants can be built before the name table is set still holds: names is declared after them and getName reads it only when called. Nothing about how the table gets its contents needs to change, so I leave that alone.

A test worth having would pin the numeric values 1 and 2, check that SINGLEPASS and LINEARIZED are unequal to each other and equal to themselves, and check that toString agrees with getName for both. The decimal fallback is harder to reach from outside because the constructor is private, so a test would probably need reflection to build a value such as 5, and instances built the same way with 0 and 3 could then confirm the lower and upper edges of the range. I would compare names between the two accessors and not write their text into the test.

@@ -1,6 +1,6 @@
 /*
  * Represents a PDF save format as an integer-backed enumeration with two constants, each built
- * from its numeric value. The second static block fills the display-name table using decodeName
+ * from its numeric value. The static block fills the display-name table using decodeName
  * and toDecodeChars. getName, and through it toString, looks up that table by value. Equality
  * depends only on the numeric value.
  */
@@ -12,19 +12,13 @@
  */
 public class PdfFormat extends Enums
 {
-    public static final PdfFormat SINGLEPASS;
-    public static final PdfFormat LINEARIZED;
-	public static final int VAR_SINGLEPASS = 1;
-	public static final int VAR_LINEARIZED = 2;
-    
-    static
-    {
-        SINGLEPASS = new PdfFormat(VAR_SINGLEPASS);
-        LINEARIZED = new PdfFormat(VAR_LINEARIZED);
-    }
+    public static final int VAR_SINGLEPASS = 1;
+    public static final int VAR_LINEARIZED = 2;
+    public static final PdfFormat SINGLEPASS = new PdfFormat(VAR_SINGLEPASS);
+    public static final PdfFormat LINEARIZED = new PdfFormat(VAR_LINEARIZED);
     
     /**
-     * Holds display names by position and is assigned only in the second static block; getName
+     * Holds display names in value order and is assigned only in the static block; getName
      * reads it when called, so the constants can be built before it is set.
      */
     private static final String[] names;
@@ -41,21 +35,14 @@
     @Override
     public String getName()
     {
-        String result;
-        // Any value other than the two constants falls back to its decimal text, so a value of 5
-        // gives "5".
-        switch (getValue())
+        // Names are stored in value order. Any value other than the two constants falls back to
+        // its decimal text, so a value of 5 gives "5".
+        int value = getValue();
+        if (value >= VAR_SINGLEPASS && value <= VAR_LINEARIZED)
         {
-			case VAR_SINGLEPASS:
-				result = names[0];
-				break;
-			case VAR_LINEARIZED:
-				result = names[1];
-				break;
-			default:
-				result = String.valueOf(getValue());
+            return names[value - VAR_SINGLEPASS];
         }
-        return result;
+        return String.valueOf(value);
     }
     
     @Override
@@ -68,8 +55,7 @@
     public boolean equals(Object obj)
     {
         // Two distinct instances with the same numeric value compare equal.
-        boolean rval = (obj instanceof PdfFormat) && ((PdfFormat)obj).getValue() == this.getValue();
-        return rval;
+        return (obj instanceof PdfFormat) && ((PdfFormat)obj).getValue() == this.getValue();
     }
 
     // Decodes the display names of the values.
